The daily name-day reminder always fires at 9:00. Someone who wants the nudge in the evening, or before work, has no way to get it, because the hour is fixed inside the scheduling code. I'd like the reminder to be schedulable at any time of day, with 9:00 kept as the default so today's callers behave exactly as before.

A settings screen will also need two things: a way to turn a stored text value into a time, falling back to the default when it is blank or unreadable, and a short display form of that time such as "18:30".

Today `schedule` builds the first trigger from `LocalDate.now().atTime(LocalTime.of(9, 0))`. If that moment is not after `LocalDateTime.now()`, it moves the trigger to the next day. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. `scheduleDailyReminder` only forwards to it. The 9:00 is a literal in the middle of the method, and the header comment repeats it. No caller can ask for another time: the boot receiver and the settings click handler both pass only the context and the enabled flag.

The smallest honest way to make the time selectable is an overload, `schedule(ctx, enabled, at)`, that carries the whole body. The existing two-argument form then delegates with a named default, `DEFAULT_REMINDER_TIME = LocalTime.of(9, 0)`. I add the same overload to `scheduleDailyReminder`.

Both existing entry points keep their signatures and still end up at 9:00. So the boot receiver's `schedule(ctx, enabled)` and the click handler's `scheduleDailyReminder(context, enabled)` get what they get today. A null time falls back to the default too, so a setting that was never stored doesn't crash the receiver.

I considered reading the time from the store inside `schedule`. That would tie this code to a field that `NameDayState` probably doesn't have yet, and to a stored format I'd rather not invent here. A parameter keeps the scheduling independent of where the time lives. Passing the stored time from the callers can come with the settings work.

Two helpers are still worth having in this file:
- `parseReminderTime` reads "H:mm" text and returns the default when the text is null, blank or unparseable. It catches `DateTimeParseException`, which needs a new import.
- `formatReminderTime` gives the display form.

They share one formatter, `DateTimeFormatter.ofPattern("H:mm")`, built without a locale. That is deliberate: the `PL` field is declared further down the class, so a static initializer above it that used `PL` by its simple name would not compile. The pattern is purely numeric anyway, so the locale adds nothing.

I also pull the "next occurrence" arithmetic out into a pure `nextReminder(LocalDateTime now, LocalTime at)`. It takes one `now` and uses its date, instead of calling `LocalDate.now()` and `LocalDateTime.now()` separately. That removes a tiny window around midnight where the two calls could disagree on the day. More importantly, it makes the rule testable without an `AlarmManager`. The rule itself is unchanged: today's time if it is strictly ahead, otherwise tomorrow's. That is the same `!next.isAfter(now)` check as before.

Some examples of the scheduling:
- With `now` at 10:15 and the default time, the present code and the new code both produce tomorrow at 9:00.
- With `now` at 10:15 and `at` at 18:30, the new code gives today at 18:30. The present code has no way to express that request at all.
- With `now` at exactly 18:30 and `at` at 18:30, `isAfter` is false, so the result is tomorrow at 18:30. That matches the old behaviour at 9:00 sharp.

Some examples of the helpers:
- `parseReminderTime("7:45")` yields 07:45, and "09:00" also parses.
- "25:00", "abc" and "" all yield 9:00.
- `formatReminderTime(LocalTime.of(7, 5))` gives "7:05".

A few edge cases:
- Because the `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, calling `schedule` again with a different time replaces the earlier alarm rather than adding a second one. Changing the hour therefore needs no cancel first.
- Disabling still cancels the same intent regardless of the time passed.
- Around daylight-saving changes, the time is resolved through `atZone(ZoneId.systemDefault())` as before, so a nonexistent local time shifts forward the way `ZonedDateTime` does. `INTERVAL_DAY` repetition can drift by the hour after a change, as it already could.

One consequence to keep in mind: the boot receiver still calls the two-argument form. Until it is given the stored time, a reboot will put the alarm back at 9:00. That is the follow-up for whoever wires the setting in.

The header comment says the alarm runs from the next 9:00, so I reword it to describe a chosen time with 9:00 as the default.

Tests should pin down the following:
- `nextReminder` returns today when the time is ahead, and tomorrow when it is equal or past.
- The parser accepts one- and two-digit hours, and falls back on null, blank and out-of-range text.
- The formatter round-trips with the parser.
- The two-argument `schedule` still targets 9:00.

@@ -1,7 +1,7 @@
 /*
  * The app's screens and the helpers they share. The daily reminder: a repeating alarm that
- * broadcasts to OdbiorcaPrzypomnien every day from the next 9:00, set when reminders are on and
- * cancelled when they are off.
+ * broadcasts to OdbiorcaPrzypomnien every day from the next occurrence of the chosen time (9:00
+ * unless another is given), set when reminders are on and cancelled when they are off.
  */
 package app.calendar;
 
@@ -15,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,18 @@
 import pl.velvario.imieniny.OdbiorcaPrzypomnien;
 
 public final class NameDayScreens {
+    // The time of day the reminder comes at unless another is given.
+    public static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(9, 0);
+
+    // "9:00", "18:30" (digits only, so no locale).
+    static final DateTimeFormatter REMINDER_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public static void schedule(Context ctx, boolean enabled) {
+        schedule(ctx, enabled, DEFAULT_REMINDER_TIME);
+    }
+
+    // As above, at the given time of day (the default one when null).
+    public static void schedule(Context ctx, boolean enabled, LocalTime at) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -42,15 +54,37 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        LocalDateTime next = LocalDate.now().atTime(LocalTime.of(9, 0));
-        if (!next.isAfter(LocalDateTime.now())) {
+        LocalDateTime next = nextReminder(LocalDateTime.now(), at != null ? at : DEFAULT_REMINDER_TIME);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // The first moment after now at the given time of day: today's if it is still ahead, else tomorrow's.
+    static LocalDateTime nextReminder(LocalDateTime now, LocalTime at) {
+        LocalDateTime next = now.toLocalDate().atTime(at);
+        if (!next.isAfter(now)) {
             next = next.plusDays(1L);
         }
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return next;
     }
 
     public static void scheduleDailyReminder(Context ctx, boolean enabled) {
         schedule(ctx, enabled);
+    }
+
+    public static void scheduleDailyReminder(Context ctx, boolean enabled, LocalTime at) {
+        schedule(ctx, enabled, at);
+    }
+
+    // A reminder time stored as "H:mm" ("9:00", "18:30"); the default one when blank or unreadable.
+    public static LocalTime parseReminderTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        try {
+            return LocalTime.parse(StringsKt.trim(text).toString(), REMINDER_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_REMINDER_TIME;
+        }
     }
 
     static final Locale PL = new Locale("pl");
@@ -145,6 +179,11 @@
     // "4 marca 2025"
     public static String formatLongDate(LocalDate date) {
         return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", PL));
+    }
+
+    // "9:00", "18:30"
+    public static String formatReminderTime(LocalTime time) {
+        return time.format(REMINDER_TIME_FORMAT);
     }
 
     // "Wtorek, 4 marca"
